Several tests in the hwtp jobs suite change the one uploaded tree, up, that other tests read, and the file's header admits that one test's edits can show in another. For example, once the save test has written "saved" into up/a.txt, the browse and download tests that expect "first" fail, depending only on the order in which the tests run. Tests that change server objects should work on a tree of their own, and that tree should be removed when the suite ends. Each of them should also check that the shared up tree stayed untouched.

Today start uploads the local tree once as up at the mount root, and every test that needs objects of that tree reaches them through child(root_, "up"). Some of those tests only read. uploadedFolderIsBrowsedAndOpened expects a.txt to read "first", downloadToLocalFolder downloads up and expects the downloaded a.txt to read "first", and browseGivesTheObjectsUrl expects the URL of up. Other tests write into the same objects. propertyEditIsWritten sets Keywords on up/a.txt, modifyAttributesRecursively sets and then removes Description through the whole of up, copyMoveLinkDeleteOnTheServer moves a copy of a.txt into up/sub, and changedDocumentIsSavedToTheServer overwrites the data of up/a.txt with "saved".

The last of these causes real trouble. JUnit does not promise that the methods run in the order they are written. If changedDocumentIsSavedToTheServer runs before uploadedFolderIsBrowsedAndOpened, then read(child(up, "a.txt")) gives "saved" while the assert expects "first", and the test fails although nothing is wrong with browsing. downloadToLocalFolder fails the same way, because the file it downloads holds "saved". The header comment describes this as accepted behaviour. It should not be accepted, because a suite that passes or fails depending on order says nothing reliable about the jobs it is meant to check.

The fix I want is for each test that changes objects to get its own copy of the tree. The file already has what it needs for that: local_ still holds the local up folder, and the same call start uses, copy(root_, name, 3 | 4 | 8, null), uploads it under any name. I will add a small helper, fresh, that takes a prefix, appends System.nanoTime() to it, uploads the local up under that name, looks the new folder up with child and returns it. uploadAgainReplaces already uses nanoTime for the same purpose, since a test can run twice in one JVM and the server would otherwise already hold the name. The helper asserts that the lookup found the folder and passes the name as the message, so a failed upload shows at the point of the upload and not later as a NullPointerException. This relies on the uploaded folder's display title being the name it was uploaded under. That is already true for up, whose title child matches as "up", so it is probably true for the copies too.

I considered another approach: keep one tree and restore it at the end of each writing test, for example by writing "first" back into a.txt. That only works if every test reaches its cleanup, and an assert failing midway would still leak the change into the tests after it. It would also mean undoing each kind of change separately: Keywords, Description, the moved file. A second option is to re-upload up before each test with a @BeforeEach method. That costs an upload for every test, including the dialog and property-editor tests that never touch the server tree. A private copy per writing test keeps the shared tree read-only and costs one upload only where one is needed.

The copies must not pile up at the server root. fresh records each name in a static list, copies_, written with a fully qualified java.util.List, as the file already does with java.util.List.of and java.util.Vector. close looks each name up again and deletes it before the mount is unmounted. Looking the folder up again, instead of keeping the DAnt, avoids deleting through a handle that a test may have refreshed or moved things under. The null check covers a copy that somehow no longer exists. Deleting a folder is probably recursive on this mount, as the delete in the copy/move/link test suggests for plain entries, but that still has to be checked against the server. I wrap the deletions in try with a finally block so that the umounts, the frame disposal and the instance_counter_ decrement still run if one delete throws. That keeps close's promise to the other tests in the JVM.

propertyEditIsWritten will take a copy under the prefix "kw", set Keywords on that copy's a.txt, flush it and read it back through a fresh child lookup. The read-back check stays exactly as strict as before. As a sharper check, the shared up/a.txt must not carry "kw1" afterwards. I cannot be sure what Keywords an uploaded plain file gets from the server, so the assert accepts either no property or a different value, but never "kw1".

modifyAttributesRecursively does the same on a copy under "mod". Its three calls and three asserts stay as they are. Afterwards, the shared up/a.txt and up/sub/b.html must have no Description. No other test sets Description on up once this test stops doing so, so null is the exact expectation and not a loose one.

copyMoveLinkDeleteOnTheServer takes a copy under "cp" and uses that copy's a.txt and sub. The copy still lands at the root under a.getName() and still moves into sub, the link is still made back at the root, and the root entry is still deleted. All existing asserts keep their meaning. The file it leaves behind now sits in the private sub, which close removes, and one new assert checks that the shared up/sub has no a.txt.

changedDocumentIsSavedToTheServer writes "saved" into the private copy's a.txt and reads it back through a fresh lookup in that copy. The new check is that the shared up/a.txt still reads "first". This is the exact case that could break the read tests before: with the new lines, the saved text and the original text sit in two different folders.

Take the problem order as an example. The save test runs first and then uploadedFolderIsBrowsedAndOpened. Under the present lines, up/a.txt reads "saved" and assertEquals("first", ...) fails. Under the new lines, a folder named save followed by a nanoTime value holds a.txt with "saved", up/a.txt still reads "first", and both tests pass in either order. A second example is copyMoveLinkDeleteOnTheServer followed by a later run of downloadToLocalFolder. Today up/sub gains an extra a.txt that the download then brings home. With the change, up downloads exactly as start uploaded it.

Some shared state is left on purpose. downloadToLocalFolder and browseGivesTheObjectsUrl still use up by name, because they read it, and the URL test needs the path rootcollection/up. The root-level r.txt, the versioned files and the identify round trip also stay shared. They are not part of the uploaded tree, and doubleClickFindsTheShowMethodOfANote already handles a missing r.txt.

The header comment and the start comment about "other tests depend on it" need attention. The header currently says that one test's edits can show in another, which will no longer be true for up, so it must say that writing tests work on their own copies and that close deletes them. The start comment stays true, since the read tests still depend on up. The helper's own doc comment explains why it exists, so that a later test that writes into the tree reaches for it instead of for up.

@@ -3,8 +3,10 @@
  * checks server jobs through DAnt calls. start shows the frame, mounts through the menu item whose
  * text begins "Mount S", waits for the connection, and uploads a temporary local tree (up/a.txt,
  * up/sub/b.html) to the mount root. Tests share frame_, root_, local_ and dir_, and several of
- * them read or change that uploaded tree, so one test's edits can show in another. Helpers poll
- * with waitFor, search Swing trees with find, and click through invokeLater so that modal dialogs
+ * them read that uploaded tree. A test that changes objects of it uploads the local tree once
+ * more under a name of its own with fresh and works there, and close deletes those copies, so the
+ * shared up keeps what start put there whichever order the tests run in. Helpers poll with
+ * waitFor, search Swing trees with find, and click through invokeLater so that modal dialogs
  * never block the test thread.
  */
 package dino.mount.hwtp;
@@ -70,6 +72,10 @@
   static HWExplorerFrame frame_;
   static DAnt root_, local_;
   static File dir_;
+  /**
+   * The names of the private copies of up that fresh uploaded to the root, for close to delete.
+   */
+  static final java.util.List<String> copies_ = new java.util.ArrayList<>();
 
   @BeforeAll
   static void start() throws Exception
@@ -107,11 +113,21 @@
   @AfterAll
   static void close() throws Exception
   {
-    local_.umount();
-    root_.umount();
-    SwingUtilities.invokeAndWait(frame_::dispose);
-    // Lowers the frame class's public counter by one, for the frame start created.
-    HWExplorerFrame.instance_counter_--;
+    try {
+      // The private copies go first, while the mount is still up; each is looked up again by its
+      // name, since a test may have moved things under the handle it was given.
+      for (String n : copies_) {
+        DAnt c = child(root_, n);
+        if (c != null)
+          c.delete();
+      }
+    } finally {
+      local_.umount();
+      root_.umount();
+      SwingUtilities.invokeAndWait(frame_::dispose);
+      // Lowers the frame class's public counter by one, for the frame start created.
+      HWExplorerFrame.instance_counter_--;
+    }
   }
 
   // ---- helpers
@@ -214,6 +230,22 @@
     return null;
   }
 
+  /**
+   * Uploads the local tree once more, under a name of its own, for a test that changes what it
+   * finds there: the new folder on the server. The shared up then keeps the text and attributes
+   * start gave it, and close deletes every such copy.
+   */
+  static DAnt fresh(String prefix) throws Exception
+  {
+    // nanoTime keeps the names apart when a test runs twice in the same JVM.
+    String name = prefix + System.nanoTime();
+    local_.getChild("up").copy(root_, name, 3 | 4 | 8, (DAntCallback)null);
+    copies_.add(name);
+    DAnt copy = child(root_, name);
+    assertNotNull(copy, name);
+    return copy;
+  }
+
   static Object call(DAnt ant, String method, Class<?>[] types, Object... args) throws Exception
   {
     // Resolves the method by name and exact parameter types; the types array picks among
@@ -305,11 +337,15 @@
   @Test
   void propertyEditIsWritten() throws Exception
   {
-    DAnt a = child(child(root_, "up"), "a.txt");
+    DAnt folder = fresh("kw");
+    DAnt a = child(folder, "a.txt");
     a.setProperty(new DStringProperty("Keywords", "kw1"));
     // flush sends the edit, and a fresh lookup then reads it back from the server.
     a.flush();
-    assertEquals("kw1", child(child(root_, "up"), "a.txt").getProperty("Keywords").toString());
+    assertEquals("kw1", child(folder, "a.txt").getProperty("Keywords").toString());
+    // The edit stays in the private copy: the shared up/a.txt does not carry it.
+    Object kw = child(child(root_, "up"), "a.txt").getProperty("Keywords");
+    assertTrue(kw == null || !"kw1".equals(kw.toString()), String.valueOf(kw));
   }
 
   @Test
@@ -347,16 +383,20 @@
   @Test
   void modifyAttributesRecursively() throws Exception
   {
-    DAnt up = child(root_, "up");
+    DAnt folder = fresh("mod");
     Class<?>[] t = {Integer.class, DHWModifyEntry[].class, DAntCallback.class};
     // With ("d1", null) the description reaches b.html inside sub, with ("d1", "d2") a.txt's d1
     // becomes d2, and with (null, null) a.txt ends with no Description.
-    call(up, "Modify attributes", t, 1, new DHWModifyEntry[] {new DHWModifyEntry("Description", "d1", null)}, null);
-    assertEquals("d1", child(child(up, "sub"), "b.html").getProperty("Description").toString());
-    call(up, "Modify attributes", t, 1, new DHWModifyEntry[] {new DHWModifyEntry("Description", "d1", "d2")}, null);
-    assertEquals("d2", child(up, "a.txt").getProperty("Description").toString());
-    call(up, "Modify attributes", t, 1, new DHWModifyEntry[] {new DHWModifyEntry("Description", null, null)}, null);
+    call(folder, "Modify attributes", t, 1, new DHWModifyEntry[] {new DHWModifyEntry("Description", "d1", null)}, null);
+    assertEquals("d1", child(child(folder, "sub"), "b.html").getProperty("Description").toString());
+    call(folder, "Modify attributes", t, 1, new DHWModifyEntry[] {new DHWModifyEntry("Description", "d1", "d2")}, null);
+    assertEquals("d2", child(folder, "a.txt").getProperty("Description").toString());
+    call(folder, "Modify attributes", t, 1, new DHWModifyEntry[] {new DHWModifyEntry("Description", null, null)}, null);
+    assertNull(child(folder, "a.txt").getProperty("Description"));
+    // The recursion stays inside the copy: nothing in the shared up was given a Description.
+    DAnt up = child(root_, "up");
     assertNull(child(up, "a.txt").getProperty("Description"));
+    assertNull(child(child(up, "sub"), "b.html").getProperty("Description"));
   }
 
   @Test
@@ -375,13 +415,14 @@
   @Test
   void copyMoveLinkDeleteOnTheServer() throws Exception
   {
-    DAnt a = child(child(root_, "up"), "a.txt");
+    DAnt folder = fresh("cp");
+    DAnt a = child(folder, "a.txt");
     // The copy lands at the root under the same name, and the move then takes it out of the root
-    // and into sub.
+    // and into the private copy's sub.
     a.copy(root_, a.getName(), 3 | 4 | 8, (DAntCallback)null);
     DAnt copy = child(root_, "a.txt");
     assertEquals("first", read(copy));
-    DAnt sub = child(child(root_, "up"), "sub");
+    DAnt sub = child(folder, "sub");
     copy.move(sub, copy.getName(), 3, (DAntCallback)null);
     assertNull(child(root_, "a.txt"));
     assertNotNull(child(sub, "a.txt"));
@@ -391,6 +432,8 @@
     child(root_, "a.txt").delete();
     assertNull(child(root_, "a.txt"));
     assertNotNull(child(sub, "a.txt"));
+    // The moved file went to the private sub, so the shared up/sub still holds only b.html.
+    assertNull(child(child(child(root_, "up"), "sub"), "a.txt"));
   }
 
   @Test
@@ -416,10 +459,13 @@
   @Test
   void changedDocumentIsSavedToTheServer() throws Exception
   {
-    DAnt a = child(child(root_, "up"), "a.txt");
+    DAnt folder = fresh("save");
+    DAnt a = child(folder, "a.txt");
     // Closing the output stream before reading back lets a fresh lookup see "saved".
     try (java.io.OutputStream out = a.getDataHandler().getOutputStream()) { out.write("saved".getBytes()); }
-    assertEquals("saved", read(child(child(root_, "up"), "a.txt")));
+    assertEquals("saved", read(child(folder, "a.txt")));
+    // The tests that read the shared tree still find the uploaded text there.
+    assertEquals("first", read(child(child(root_, "up"), "a.txt")));
   }
 
   @Test
